When an Alipay payment from the confirm-order screen ends in anything but success, the buyer always reads "支付失败". That is wrong for someone who cancelled, unhelpful after a network error or a repeated request, and risky when the outcome is still unknown, because the buyer may pay twice. The message should match what happened. Success handling and the text for ordinary failures stay as they are.

The payment callback receives payResult as a string and compares it with "9000". On a match it shows a success toast, opens OrderPaymentSuccessActivity and finishes the screen. Everything else falls into one else branch with the fixed text "支付失败". The string is probably the raw Alipay result status, since "9000" is that service's success code, though it still has to be checked that AliPayHelper passes the other codes through unmodified. If it does, the information needed for a better message is already in hand and is only written to the log.

The documented codes differ in ways that matter to a buyer. "6001" means the user backed out, "6002" is a network connection error, and "5000" is a repeated request. "8000" and "6004" mean the result is still being processed or is unknown, so the money may already have been taken. Calling those last two a failure is the worst case: the screen stays open after the toast, and the natural reaction is to submit and pay again. The buyer should be told not to pay again and to look at the order later.

I keep the "9000" comparison and its branch exactly as they are and change only which text the else branch shows. A small private method, getPayResultMessage, maps the code to a text, which keeps the anonymous callback short. I considered closing the screen for the two unknown outcomes as well, but that changes navigation and needs a decision about where the buyer should land, so I limit this to the wording. Showing the raw code in the toast would be simpler, but a number means nothing to a buyer.

With "6001" the present lines show "支付失败"; the new ones show "已取消支付". With "8000" the present lines again show "支付失败", while the new ones show "支付结果确认中，请勿重复支付，稍后查看订单". With "4000", the ordinary failure code, both show "支付失败", because the default case keeps the old text. The same default covers an empty or unfamiliar string, so a code I have not listed behaves as it does today. A null result already throws at payResult.equals before any message is chosen, and that does not change.

The comment above the comparison says any other string shows a failure toast, and the header comment at the top says the same in other words; both would become inaccurate, so I reword them. A test should pin down the text for each listed code, the fallback for "4000" and for an unknown string, and above all that "8000" and "6004" never produce the failure text. It should also confirm that "9000" still opens the success screen and finishes this one, and that none of the other codes does either.

@@ -4,7 +4,8 @@
  * payment methods, delivery fee, points, address and total. The address and coupon pickers return
  * through onActivityResult; a picked coupon also recomputes the total. Submitting posts the order
  * with the same commodity array, and a successful reply starts an Alipay payment through
- * AliPayHelper whose result leads either to the payment-success screen or to a failure toast.
+ * AliPayHelper whose result leads either to the payment-success screen or to a toast that says why
+ * the payment is not confirmed.
  * Server amounts are shown divided by 100.
  */
 package com.solnovik.exampletest.shopping;
@@ -407,18 +408,40 @@
                     LogUtil.e(TAG, "returnPayResult:" + payResult);
                     // Only the exact string "9000" counts as success. It opens the success screen
                     // with the computed total and the server's order id, then closes this screen;
-                    // any other string shows a failure toast.
+                    // any other string leaves the screen open and shows the text that
+                    // getPayResultMessage picks for it.
                     if (payResult.equals("9000")) {
                         T.showShort("支付成功");
                         OrderPaymentSuccessActivity.start(ConfirmOrderActivity1.this, total_amount, shoppingPayBean.getData().getMall_order_id_(), null);
                         finish();
                     } else {
-                        T.showShort("支付失败");
+                        T.showShort(getPayResultMessage(payResult));
                     }
                 }
             });
         } else {
             T.showShort(shoppingPayBean.getMsg());
+        }
+    }
+
+    /**
+     * Picks the toast text for an Alipay result code other than "9000". For "8000" and "6004" the
+     * outcome is not known yet and the money may have been taken, so their text must not say that
+     * the payment failed.
+     */
+    private String getPayResultMessage(String payResult) {
+        switch (payResult) {
+            case "6001"://用户取消
+                return "已取消支付";
+            case "6002"://网络连接出错
+                return "网络连接出错，支付未完成";
+            case "5000"://重复请求
+                return "重复的支付请求，请稍后查看订单";
+            case "8000"://正在处理中
+            case "6004"://支付结果未知
+                return "支付结果确认中，请勿重复支付，稍后查看订单";
+            default:
+                return "支付失败";
         }
     }
 
